On the multi-account search results screen, tapping the info item in the left menu opens the info bubble, but this screen gives the user no way to put it away again. Tapping the item a second time only replays the fade-in, and pressing back leaves the results altogether. The info item should open the bubble when it is closed and fade it out when it is open. Pressing back while the bubble is open should only close it, keeping the user on the results and not marking them as read. With the bubble closed, back should behave as it does today.

The info item is handled in onItemClicked, and for group -6931 it does one thing whatever the state of the screen: it calls showTooltipBubble. That method sets the bubble to VISIBLE, starts the fade-in and sends a focus accessibility event. Nothing in this path looks at whether the bubble is already open, so the item can only ever open it. A user who has read the hint and taps the same item to dismiss it gets the fade-in again on a bubble that is already there.

Back does not help either. canPopOnBack calls presenter.markAsRead and then returns the base class's answer, without considering the bubble. Someone who presses back to get rid of the hint, which is a common habit on Android, has the search marked as read and probably loses the results as well. The navigator adds this fragment through newInstance, so returning to it most likely means running the search again. That is a high price for closing a hint.

I want both gestures to depend on one question: is the bubble open? I take the answer from the view's own visibility instead of keeping a boolean beside it. A separate flag would have to be updated wherever the bubble is shown or hidden, and if the bubble component can hide itself, which I have not confirmed, the flag would go stale. The check also treats a missing bubble as closed, because canPopOnBack belongs to the fragment's navigation and might be asked before the view is ready. In that case it should fall through to today's behaviour and not fail.

For closing, I set the visibility to GONE first and then start the platform fade-out. A view group still draws a child that has a running animation even when the child is not visible, so the fade is seen. The alternative is an animation listener that sets GONE when the fade ends, but then the bubble would count as open for the whole fade, and a quick second tap would start another fade-out instead of reopening it. With GONE set at the start, a tap during the fade reaches showTooltipBubble, whose fade-in replaces the running animation. I load the fade-out at the point of use, since only the closing path needs it.

Opening the bubble sends a focus event so that accessibility services move to it. Closing should do the counterpart, otherwise those services may be left on something that has gone. The list is the natural target, so the same event type goes to it. showTooltipBubble itself stays public and still always opens the bubble; only the menu handler decides between opening and closing.

Take a closed bubble and two taps on the item with group -6931. Today both taps call showTooltipBubble and the bubble ends VISIBLE. With the new handling the first tap leaves it VISIBLE and the second leaves it GONE. Now take a back press with the bubble VISIBLE: today markAsRead runs and the base class's answer is returned, while afterwards the bubble goes to GONE, the answer is false and markAsRead is not called. A second back press finds the bubble GONE and follows the present path exactly.

Returning false fits the existing meaning, because the comment on canPopOnBack already describes false as a back press that does not pop. Two things still have to be checked. One is that the host does nothing else when it receives false. The other is that the bubble starts out closed, since if it were visible on entry, the first back press would close it instead of leaving. The class comment and the one on canPopOnBack both describe markAsRead on back without exception, so each needs the new case.

A test should pin down the toggle over three taps, ending open, and a null item or another group leaving the bubble alone. For back, it should verify that with the bubble open the result is false and the presenter gets no markAsRead, and that with it closed markAsRead is called once and the base answer is passed through.

@@ -5,7 +5,8 @@
  * installs an endless-scroll listener. onStart adds a spacer footer, builds the share menu and
  * then binds the fragment to the presenter, and onStop calls presenter.attach. The @Inject fields
  * are filled in onComponentAttached, and the list field is filled by the view binding class. Both
- * back-navigation paths call presenter.markAsRead before the base class acts.
+ * back-navigation paths call presenter.markAsRead before the base class acts, except that a back
+ * press with the info bubble open only closes the bubble.
  */
 package com.dorvibex.netcash.presentation.accounts.view;
 
@@ -169,10 +170,16 @@
     }
 
     /**
-     * markAsRead runs even when the base class answers false and the back press does not pop.
+     * A back press while the info bubble is open only closes the bubble: the answer is false and
+     * markAsRead is not called. Otherwise markAsRead runs even when the base class answers false
+     * and the back press does not pop.
      */
     @Override
     public boolean canPopOnBack() {
+        if (this.isTooltipBubbleOpen()) {
+            this.hideTooltipBubble();
+            return false;
+        }
         this.presenter.markAsRead();
         return super.canPopOnBack();
     }
@@ -282,6 +289,25 @@
         this.tooltipBubble.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    /**
+     * Fades the bubble out and sends the focus accessibility event to the list. The visibility is
+     * GONE from the start of the fade, so a tap during the fade already finds the bubble closed
+     * and opens it again.
+     */
+    private void hideTooltipBubble() {
+        this.tooltipBubble.setVisibility(View.GONE);
+        this.tooltipBubble.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out));
+        this.list.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Reads the state from the view itself. Before onViewReady there is no bubble, which counts as
+     * closed.
+     */
+    private boolean isTooltipBubbleOpen() {
+        return this.tooltipBubble != null && this.tooltipBubble.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Builds a new menu on each call with one info item. Its id -6931 is the same value that
@@ -303,7 +329,12 @@
         if (item == null) return;
 
         if (item.getGroupId() == -6931) {
-            this.showTooltipBubble();
+            // The info item is a toggle: it closes the bubble when it is already open.
+            if (this.isTooltipBubbleOpen()) {
+                this.hideTooltipBubble();
+            } else {
+                this.showTooltipBubble();
+            }
         }
     }
 
